The status badge's distance past the avatar picture's edge is tied to the selection ring's padding and width. A subclass that wants a different ring moves its badge as a side effect, and one that wants the badge flush with the picture cannot have that without altering the ring. Let subclasses choose the badge's reach on its own. Avatars that do not choose must look the same as today.

In `drawStatus`, the white disc, the icon and `statusBounds` are all shifted right and down by a local `selectionTotalPadding`, which is `selectionPadding + (selectionWidth / 2)`. That shift applies whether or not the avatar is selected, so two settings named for the ring also decide where the badge sits. `drawStatus` is private, so a subclass cannot correct the position by overriding it. Several cell view holders extend `AvatarWithStatus`, so a layout that needs its own badge position is a reasonable thing to support.

I want one overridable value, `statusOverhang`, placed beside the other drawing settings. It says how far the disc reaches past the right and bottom edges of the picture, and its default is the same sum as before. Opening `drawStatus` instead would make each subclass repeat the disc, icon and bounds arithmetic just to change one number. Using a fixed 3.0 as the default would also be wrong, because a subclass that already overrides `selectionPadding` or `selectionWidth` would see its badge move.

The default has to be a getter, not a stored value. Kotlin runs the base class's initialisers before the subclass's, so an initialiser here that reads an overridden `selectionPadding` backed by a field would see 0.0 and keep a wrong sum for good. With a getter, the sum is worked out when the badge is drawn, which is also when the local variable is computed today.

With the defaults, a 48 picture at 4 and a 20-wide icon, the offset is 3: the disc starts at 31, its centre is 43 and the icon is drawn at 33. Those numbers stay the same under the new lines. If a subclass overrides `selectionPadding` with 4.0, the offset becomes 5 and the centre moves to 45, both today and by default afterwards. If that subclass also overrides `statusOverhang` with 3.0, the centre returns to 43 while the ring setting stays at 4.0. With `statusOverhang` at 0.0, the disc starts at 28 and ends at 52, exactly on the picture's right edge; its centre is 40 and the icon is drawn at 30. The vertical axis uses the same value, so a square picture and icon give matching results there.

The disc, the icon and `statusBounds` must all use the same value, otherwise anything that relies on the bounds would no longer match the badge on screen. A negative value is meaningful, since it moves the badge inside the picture, so I leave the value unrestricted. A large positive one could push the disc past the canvas, and I leave that to whoever overrides it. A test can use a small subclass that exposes `statusBounds`, and should check a centre of 43 and a radius of 12 by default, a centre of 40 with the same radius for an overhang of 0.0, and a centre of 45 when only `selectionPadding` is overridden with 4.0. That last case protects the getter.

@@ -23,6 +23,14 @@
     open val statusBorderPadding = 2.0
     open val selectionWidth = 2.0
     open val selectionPadding = 2.0
+
+    /**
+     * How far the badge's white disc reaches past the right and bottom edges of the picture. Zero
+     * lines it up with those edges, and a negative value moves it inside them. The default is a
+     * getter, so that it follows a subclass's own selectionPadding and selectionWidth.
+     */
+    open val statusOverhang: Double
+        get() = selectionPadding + (selectionWidth / 2)
 
     protected var statusImage: Icon? = null
     protected var statusBounds: RoundBounds? = null
@@ -86,37 +94,35 @@
         statusImage?.regular?.also { image ->
             graphicsContext2D.fill = Colors.WHITE
 
-            val selectionTotalPadding = (selectionPadding + (selectionWidth / 2))
-
             // For a 20-wide icon with the defaults, the white disc starts at 4 + 48 - 20 - 4 + 3 =
             // 31 with diameter 24, so the centre is 43 and the radius 12; the icon is drawn at 33,
-            // 2 in from the disc's edge. The offset uses selectionTotalPadding whether or not the
+            // 2 in from the disc's edge. The 3 is statusOverhang, which applies whether or not the
             // avatar is selected.
             statusBounds = RoundBounds(
                 xCenter = (
                         x + imageWidth - image.width -
-                                statusBorderPadding * 2 + selectionTotalPadding +
+                                statusBorderPadding * 2 + statusOverhang +
                                 (image.width + statusBorderPadding * 2) / 2
                         ),
                 yCenter = (
                         y + imageHeight - image.height -
-                                statusBorderPadding * 2 + selectionTotalPadding +
+                                statusBorderPadding * 2 + statusOverhang +
                                 (image.height + statusBorderPadding * 2) / 2
                         ),
                 radius = (image.height + statusBorderPadding * 2) / 2
             )
 
             graphicsContext2D.fillOval(
-                x + imageWidth - image.width - statusBorderPadding * 2 + selectionTotalPadding,
-                y + imageHeight - image.height - statusBorderPadding * 2 + selectionTotalPadding,
+                x + imageWidth - image.width - statusBorderPadding * 2 + statusOverhang,
+                y + imageHeight - image.height - statusBorderPadding * 2 + statusOverhang,
                 image.width + statusBorderPadding * 2,
                 image.height + statusBorderPadding * 2
             )
 
             graphicsContext2D.drawImage(
                 image,
-                x + imageWidth - image.width - statusBorderPadding + selectionTotalPadding,
-                y + imageHeight - image.height - statusBorderPadding + selectionTotalPadding,
+                x + imageWidth - image.width - statusBorderPadding + statusOverhang,
+                y + imageHeight - image.height - statusBorderPadding + statusOverhang,
             )
         }
     }
